After a user saves a new choice of roles and interests, only the code that made the save hears about it. Any other screen that has already loaded the role and interest data, or the role configuration check, keeps showing the old answer until it thinks to ask again. We want callers to be able to follow either of these: get the current answer on subscribing, then a fresh one after every successful save made through this class. The existing three calls must keep giving their callers what they give today.

The class offers a read of role and interest data, an update of the chosen role and interest IDs, and a check of the role configuration. They are related on the server side, since an update presumably changes what the other two answer, but nothing here connects them. The success callback of the update parses the response, calls `subscriber.onNext(resp.getData())` and does nothing more. The knowledge that a save has gone through stays with the one subscriber that asked for it.

So a screen that loaded the role data earlier cannot learn from this class that its copy is stale. It can poll, refetch whenever it comes to the foreground, or rely on every saving screen to send its own notice. The last of these is easy to forget in one place. The update's success callback sees every successful save made through this class, so that is the natural place to raise the signal.

I want two followable streams, `ObserveRoleAndInterestData` and `ObserveRoleConfig`, in the same capitalised style as the present methods. Each fetches once when subscribed and again after each successful update. They call the existing `GetRoleAndInterestDataRequest()` and `CheckRoleConfigRequest()` for every fetch, so a follower receives the same data type through the same parsing, and each fetch builds its own request object.

The signal is a private static `PublishSubject` wrapped in a `SerializedSubject`. The wrapper matters because two updates may finish on different threads, and a bare subject must not receive overlapping `onNext` calls. The subject carries `Void`, because a follower needs to know only that something was saved. Passing the saved ID lists along instead would tempt callers to patch their own copy of the data, and the server's answer may contain more than those lists. Fetching again costs a request but gives the server's view.

I considered making `GetRoleAndInterestDataRequest()` itself repeat after updates. That would break callers who expect one fetch per subscription, so the present method keeps its behaviour and the following variant stands beside it. I also considered chaining a read onto the end of the update call, but that would serve only the caller that saved, who is the one party already informed.

The order of subscription needs care. A `startWith` on the subject would deliver its first item, and so start the first fetch, before the subject is subscribed. An update that succeeds in that gap would go unnoticed, and the first fetch could then return the old choice with nothing to correct it. `refreshSignals()` instead merges the subject with a single `just(null)`, and `mergeWith` subscribes to the subject first. At worst an early update causes one extra fetch.

Overlapping fetches are the other ordering hazard. Suppose a save succeeds while an earlier read is still in flight: with `flatMap` the older answer could arrive last and overwrite the newer one. `switchMap` lets go of the earlier fetch when a new signal arrives, so a late answer from it is ignored. The network request itself may still run to its end, since cancelling it would be up to the listener and the transport, but its result no longer reaches the follower.

Take a follower of the role data and a save with role list `["1"]` and interest list `["7"]`. Under the present lines the screen subscribes to `GetRoleAndInterestDataRequest()`, gets one answer, and the later save gives that screen nothing, while the saver gets its own response data. With the new stream the screen gets the first answer, the saver gets the same response data as before, and then a second read starts and the screen gets its answer too. If a second save with role list `["2"]` succeeds before that second read returns, the follower skips that read's answer and receives the third read's answer instead.

In the update callback the signal goes out after `subscriber.onNext(resp.getData())`. The saver therefore still receives its result before any refresh begins, and if parsing or reading the response throws, no signal is sent. With no followers the subject simply drops the signal, so a program that uses only the three present calls sends no additional requests. I treat reaching `onSuccess` as a successful save. If the response data can also carry a refusal inside a successful reply, the worst outcome is a needless refetch.

Failure and lifetime have to be stated in the comments, because they differ from the one-shot calls. A failed fetch, assuming the listener passes errors to its subscriber as it probably does, ends the followed stream with that error, and the caller can subscribe again. Swallowing the error would hide it from the screen. The stream never completes by itself, since the subject never does, and a static subject holds on to its subscribers, so a screen must unsubscribe when it goes away. The refetch also starts on whatever thread delivers the update's response, so a caller that touches views should choose its own thread with `observeOn`, unless the listener already takes care of that.

The signal covers only saves made through this class in the same process. A change made on another device, or by code that builds its own update request, is not noticed. Covering those would need polling or a push from the server, which is a different feature.

A test should replace the transport with one whose replies it controls. It should pin down that subscribing sends exactly one read, that a successful update leads to exactly one more, and that a failed update leads to none. It should also hold back the first read, let an update succeed, answer the reads in reverse order and check that only the newer answer is emitted. Finally, it should confirm that an unsubscribed follower sends nothing after a later update, and that the saver still receives its own response data first. The same cases apply to both streams.

@@ -4,7 +4,9 @@
  * its request object up front and wraps RxRemote.startRequest in Observable.create, passing an
  * RxRemoteListener tied to the subscriber. On success the listener turns the response bytes into
  * the matching response class with MtopConvert.jsonToOutputDO and emits that response's data
- * through onNext.
+ * through onNext. Two further methods follow the role and interest data and the role
+ * configuration check: they fetch on subscription and again after each successful update made
+ * through this class.
  */
 package com.taobao.kepler.network;
 
@@ -28,14 +30,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 2.0提供的新接口
  */
 public class Version20Ext {
+    // Signals each successful role and interest update. Serialized because updates may finish on
+    // different threads.
+    private static final Subject<Void, Void> ROLE_CONFIG_UPDATES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    /**
+     * Emits once on subscription and once more after each successful update. The subject is
+     * subscribed first, so an update that succeeds while the first fetch starts is not missed.
+     */
+    private static Observable<Void> refreshSignals() {
+        return ROLE_CONFIG_UPDATES.mergeWith(Observable.<Void>just(null));
+    }
+
     /**
      * Nothing is sent until something subscribes, and each subscription sends the one request
-     * built above again.
+     * built above again. To be kept up to date after saves, use ObserveRoleAndInterestData.
      */
     public static Observable<GetRoleAndInterestDataResponseData> GetRoleAndInterestDataRequest() {
         final GetRoleAndInterestDataRequest request = new GetRoleAndInterestDataRequest();
@@ -60,7 +79,23 @@
     }
 
     /**
+     * Emits the current role and interest data, then fetches and emits it again after each
+     * successful update. A newer fetch replaces one still in flight, and a failed fetch ends the
+     * stream. It never completes by itself, so the caller has to unsubscribe.
+     */
+    public static Observable<GetRoleAndInterestDataResponseData> ObserveRoleAndInterestData() {
+        return refreshSignals().switchMap(new Func1<Void, Observable<GetRoleAndInterestDataResponseData>>() {
+            @Override
+            public Observable<GetRoleAndInterestDataResponseData> call(Void signal) {
+                return GetRoleAndInterestDataRequest();
+            }
+        });
+    }
+
+    /**
      * Every subscription reuses this one request object, which carries the two lists given here.
+     * A successful response also makes the streams of ObserveRoleAndInterestData and
+     * ObserveRoleConfig fetch again.
      */
     public static Observable<UpdateRoleAndInterestConfigResponseData> UpdateRoleAndInterestConfigRequest(List<String> roleIdList,
                                                                                                          List<String> interestIdList) {
@@ -77,6 +112,8 @@
                         UpdateRoleAndInterestConfigResponse resp = (UpdateRoleAndInterestConfigResponse) MtopConvert.jsonToOutputDO(
                                 mtopResponse.getBytedata(),  UpdateRoleAndInterestConfigResponse.class);
                         subscriber.onNext(resp.getData());
+                        // The saving caller gets its result first, then the followers refresh.
+                        ROLE_CONFIG_UPDATES.onNext(null);
                     }
                 });
             }
@@ -85,6 +122,7 @@
 
     /**
      * Follows the same pattern with no parameters and emits the data of CheckRoleConfigResponse.
+     * To be kept up to date after saves, use ObserveRoleConfig.
      */
     public static Observable<CheckRoleConfigResponseData> CheckRoleConfigRequest() {
         final CheckRoleConfigRequest request = new CheckRoleConfigRequest();
@@ -103,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Emits the current role configuration check, then repeats it after each successful update.
+     * Replacement, failure and unsubscription work as in ObserveRoleAndInterestData.
+     */
+    public static Observable<CheckRoleConfigResponseData> ObserveRoleConfig() {
+        return refreshSignals().switchMap(new Func1<Void, Observable<CheckRoleConfigResponseData>>() {
+            @Override
+            public Observable<CheckRoleConfigResponseData> call(Void signal) {
+                return CheckRoleConfigRequest();
+            }
+        });
+    }
 }
